The single test in this file runs as one long block: logging in, building the tablet home, opening the 更多 page and searching its grid are all written inline. The search also tracks its result through a null flag. If the 调货管理 tile is ever renamed or missing, the search quietly ends with nothing, and the test breaks later at the tap with an unhelpful error. I want the test body to read as its three steps: get a logged-in home, find the tile, tap it. When the tile is absent, the test should fail on the spot, naming the tile it wanted and the tiles it found.

The test method does everything in one go. It logs in through `StandInBackend.login` and passes the access token to `ModulebaseInitKT.setToken`. It builds `RetailTableHome` and idles for 15 frames. Then it taps row 4 of `rv_menu_list`, idles 3, reaches the fragment in `retail_content` and takes its `recycler_view`. Last, it walks the grid looking for a row whose `tv_menu_name` equals 调货管理. Only after all that does the real point of the test appear: the tap on the tile and the check on the started activity.

The grid walk is the awkward part. It starts `tile` as null and adds `tile == null` to the loop condition, so the loop ends at the first match. The inline comment has to explain this, and it admits that with no match `tile` just stays null. That null then goes to `StandInBackend.tap(tile)`. It probably fails there with a NullPointerException, or perhaps later when `awaitStarted` times out. Either way the error says nothing about a missing tile. So one of the checks this test really depends on, that a tile called 调货管理 exists on the 更多 page, is never stated as a check. It only surfaces as a crash somewhere else.

I will split the method at its natural seams. The first helper covers login, token and home setup, and returns the home. It keeps the two comments about setting the token before the home is built and about matching what ActivityLogin.goSystem does. The second helper opens the 更多 page and returns the icon of the tile with a given name. With those in place, the test reads as: home, tile, clear started activities, wait out the double-click guard, tap, assert.

Inside the tile helper I return as soon as the label matches, which removes the null flag and the extra loop condition. The match uses the same `contentEquals` against `tv_menu_name` and takes the view from the same `img_menu_icon`. While walking, the helper collects each label it passes. If the loop finishes without a match, it throws an `AssertionError` that gives the wanted name and the list it saw. That needs `java.util.List` and `ArrayList`, so those imports come with it. I throw the error directly rather than asserting non-null afterwards, because the list of seen labels only exists inside the walk, and a thrown error also lets the method end without a dummy return.

I considered a smaller change that keeps the loop inline and adds an assertion after it. That fixes the failure message but leaves the method long and the flag in place, and it still could not report what was on the page. I also considered merging the menu tap into `item`. But `item` is a plain positional lookup that the grid walk uses too, so it stays as it is.

Nothing about the order of operations changes. The token is still set before `buildActivity`. The idles stay at 15 after setup and 3 after the menu tap, and `item` still scrolls and idles once before each lookup. `clearNextStartedActivities` still runs after every earlier tap, including the menu tap now inside the helper, so the comment about home setup remains true. The one-second sleep still comes after the last guarded tap, which is the menu tap, now inside the helper, so its comment also holds. Both helpers declare `throws Exception` like the test and `item`, so whatever `login`, `tap` or `idle` throw passes through unchanged.

Two example pages show the difference. Say the grid holds 商品管理 and then 调货管理. Today the loop matches at i = 1, sets `tile`, and stops because `tile == null` is now false. With the helper, it returns the same icon at i = 1 after recording 商品管理, so the tap and the assertion get exactly the view they get today. Now say the second tile is renamed 调拨管理. Today `tile` stays null and the failure comes from `tap`. With the helper, the test fails with "no tile named 调货管理 on the 更多 page; found [商品管理, 调拨管理]" before any tap is attempted.

The assertion on `ActivityNewZhidiaoListLand` is unchanged. The test gains a precise check on the tile's presence and loses nothing. One case still needs care: a row with no `tv_menu_name` would still fail on the cast or the null, as it does now. I leave that alone, because every row in this grid probably uses the same layout.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Transfers (job 30), tablet: the chain shop (连锁版, with its second store) reaches 调货 from the 更多 page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
@@ -38,21 +41,8 @@
     @Test
     public void chainShopsTransferTileOpensTheTransferList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        // Set before building the home, so the screen's requests carry the logged-in token.
-        ModulebaseInitKT.setToken(login.getValues().getAccess_token()); // as ActivityLogin.goSystem does
-        RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
-        StandInBackend.idle(15);
-        StandInBackend.tap(item(home.findViewById(R.id.rv_menu_list), 4)); // 更多
-        StandInBackend.idle(3);
-        Fragment more = home.getSupportFragmentManager().findFragmentById(R.id.retail_content);
-        RecyclerView grid = more.getView().findViewById(R.id.recycler_view);
-        View tile = null;
-        // The loop stops at the first tile named 调货管理. If none matches, tile stays null.
-        for (int i = 0; i < grid.getAdapter().getItemCount() && tile == null; i++) {
-            View row = item(grid, i);
-            if ("调货管理".contentEquals(((TextView) row.findViewById(R.id.tv_menu_name)).getText())) tile = row.findViewById(R.id.img_menu_icon);
-        }
+        RetailTableHome home = loggedInHome(app);
+        View tile = moreTileIcon(home, "调货管理");
         // Clears activities started earlier, such as during home setup, so awaitStarted returns
         // the one started by this tap.
         shadowOf(app).clearNextStartedActivities();
@@ -60,6 +50,35 @@
         StandInBackend.tap(tile);
         Intent next = StandInBackend.awaitStarted(app, 5);
         assertEquals(ActivityNewZhidiaoListLand.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs into the retail account and builds the tablet home with that token already set. */
+    private static RetailTableHome loggedInHome(Application app) throws Exception {
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        // Set before building the home, so the screen's requests carry the logged-in token.
+        ModulebaseInitKT.setToken(login.getValues().getAccess_token()); // as ActivityLogin.goSystem does
+        RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
+        StandInBackend.idle(15);
+        return home;
+    }
+
+    /**
+     * Opens the 更多 page from menu row 4 and returns the icon of the first tile with the given
+     * name. If no tile has that name, fails right here with the names that are on the page.
+     */
+    private static View moreTileIcon(RetailTableHome home, String name) throws Exception {
+        StandInBackend.tap(item(home.findViewById(R.id.rv_menu_list), 4)); // 更多
+        StandInBackend.idle(3);
+        Fragment more = home.getSupportFragmentManager().findFragmentById(R.id.retail_content);
+        RecyclerView grid = more.getView().findViewById(R.id.recycler_view);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = item(grid, i);
+            CharSequence label = ((TextView) row.findViewById(R.id.tv_menu_name)).getText();
+            if (name.contentEquals(label)) return row.findViewById(R.id.img_menu_icon);
+            seen.add(label.toString());
+        }
+        throw new AssertionError("no tile named " + name + " on the 更多 page; found " + seen);
     }
 
     /**
